The person page tests only ever start from a viewer who does not follow the page's owner. Nothing checks that a page opened for someone the viewer already follows offers 取消关注 from the start, or that its counters are right in that state. Nothing checks that a page reached from the fans or follows lists agrees with the follow icon the list just showed or changed. A page that always started at 关注 would pass today. Those starting states should be covered, both for a page opened directly and for one opened from the lists.

The suite drives the person page as a signed-in viewer looking at someone else's page. In the first test the relation button is read once after the posts and likes tabs have been checked, and it is expected to say 关注. It is then clicked to follow and clicked again to unfollow, and the fans counter and Social.fans are checked each time. Every case of the relation button therefore begins from "not following". If the page ignored the relation the server reports and always drew 关注 at first, the first test would still pass. The first click would then send a follow for a user who is already followed, and no test would notice.

The fans and follows tests have the same gap from the other side. theFollowIconInFansAndFollowsListsFollowsAndUnfollows seeds a mutual follow between me and fan. It then checks that the list icon turns from follow_together to add_follow and back, and confirms each step through Social.fans. fansAndFollowsListsOpenTheirUsersPages checks that clicking a row starts a PersonInfoActivity intent carrying the right assign_user_id. No test builds the page that such a click starts and checks what it shows. A user who taps a fan they follow back should land on a page that says 取消关注. A user who has just unfollowed that fan from the icon should land on one that says 关注.

I want a test where the viewer already follows the page's owner when the page opens. The seeding uses the existing follow helper, which posts to the follow API with action 1. It is called for me→singer and for singer→idol, so both counters have a non-zero starting value. Under these seeds the page should show 关注 1 for the singer's own follows and 粉丝 1 for the singer's fans, and the relation button should read 取消关注.

In this test the relation text is waited for with TestSupport.waitFor rather than read once. The first test can assert 关注 straight away, but that value may only be the button's initial text and may never have come from the server. Here the expected value differs from 关注, so a single read taken right after the cool ID appears could race with whatever request fills in the relation. Waiting for 取消关注 is both safer and stricter: if the page never switches, the wait fails.

After the starting state, the test clicks unfollow and waits for 关注. It then expects 粉丝 0, with the focus counter still at 关注 1 and Social.fans(me, singer) at 0. The check on the focus counter is new. Unfollowing changes the viewer's own follows, not the singer's, so a page that recounted the wrong side would show 关注 0 and fail. A second click follows again and should bring back 取消关注, 粉丝 1 and Social.fans equal to 1. Together the two halves check that the button keeps working when the page did not start at 关注.

The new test reads the header counters several times, so I add a small header(page, id) helper next to text. It reads through page.getWindow().getDecorView(), the same way the first test does inline. I do not rewrite the first test to use it, because that would only reshape lines without strengthening anything. The helper stays limited to the new checks.

For the lists I want one repeatable step. It clicks the first row of a fans or follows list, builds the person page from the intent that click started, and waits until the page's relation button reads an expected text. This puts together three things the file already does separately: performItemClick(null, 0, 0) on the list, shadowOf(screen).getNextStartedActivity(), and Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get(). The step needs the screen that started the intent, and both UserFansActivity and UserFollowActivity are activities. I type that parameter as android.app.Activity, which needs one new import. shadowOf already has an overload for any Activity, so the call works the same for both screens.

I do not call open() for these pages. open() builds the intent itself from a User and signs a viewer in. Here the point is to use the intent the list really started, and the viewer is already signed in as me by the time the lists are built, so the session is already right. Building from the started intent also checks that the list passes enough for the page to load its owner. Probably only assign_user_id matters for that, which fansAndFollowsListsOpenTheirUsersPages already checks.

In the fans part of theFollowIcon test the row's page is opened at three points. Once the list has loaded with count 2, me follows fan back, so the page should say 取消关注. After the icon unfollows and Social.fans(me, fan) is 0, the page should say 关注. After the icon follows again and Social.fans is 1, it should say 取消关注 again. Each page is built fresh and loads from the server, so this ties the list's state to what the page reports for the same pair of users. In the follows part, after the icon is confirmed as follow_together and before it is clicked, the page should say 取消关注.

Each call to the helper consumes one started intent. The list tests only ever read the next started activity right after a click, so pulling one intent per click does not disturb the later icon checks. Those checks only look at drawables and Social.fans. The icon checks themselves are unchanged: every existing wait and assertion stays in place, and the new ones sit between them.

The pages built by the helper are separate activities that stay alive while the test goes on clicking icons in the list. Their own requests finish during the wait inside the helper. The test does nothing further with them, so they should not affect the icon's later state, which is read from fresh rows by icon().

Two seeded cases show the difference. With singer having two posts and nobody following, the first test still sees 关注 0, 粉丝 0 and 关注, as today. With me→singer and singer→idol seeded, a page that draws the relation from the server shows 关注 1, 粉丝 1 and 取消关注, and the new test passes. A page that always starts at 关注 passes the first test but fails the new one at the wait for 取消关注. Its first click would also try to follow again, so the fans counter would not fall to 0.

I also extend the class comment. It should say that some tests seed a follow from the viewer before the page opens, and that pages reached from the lists are built from the intents those lists started. The existing sentence about walking from the page to a list and on stays true, so I leave it as it is.

@@ -5,9 +5,13 @@
  * answered. The grid helpers read the list adapter directly rather than the laid-out rows, so they
  * see cells that are off screen. The fans and follows screens are built from the intents the page
  * started, which lets one test walk from the page to a list and on to another user's page.
+ * Some tests seed a follow from the viewer before the page opens, so the relation button and the
+ * counters are also checked when the page starts from an existing follow, both when it is opened
+ * directly and when it is built from the intent a fans or follows row started.
  */
 package cn.selretra.soundshowbar.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +59,11 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Text of a view in the page's header, such as a counter or the cool ID. */
+	private static String header(PersonInfoActivity page, int id) {
+		return text(page.getWindow().getDecorView(), id);
 	}
 
 	/** How many posts the two-column grid shows. */
@@ -127,6 +136,37 @@
 		TestSupport.waitFor(() -> relation.getText().toString().equals("关注"));
 		assertEquals("粉丝 0", text(page.getWindow().getDecorView(), R.id.person_fans_num_tv));
 		assertEquals(0, Social.fans(me, singer));
+	}
+
+	@Test
+	public void aFollowedUsersPageStartsWithUnfollowAndCanFollowAgain() {
+		User singer = TestSupport.user("老歌手");
+		User me = TestSupport.user("老歌迷");
+		User idol = TestSupport.user("前辈");
+		// The viewer already follows the singer, and the singer follows one other user, so both
+		// counters start at 1 and the relation starts from an existing follow.
+		follow(me, singer);
+		follow(singer, idol);
+
+		PersonInfoActivity page = open(me, singer);
+		TestSupport.waitFor(() -> header(page, R.id.person_user_coolid).equals("酷ID：" + (800000 + singer.uid)));
+		assertEquals("关注 1", header(page, R.id.person_focus_num_tv));
+		assertEquals("粉丝 1", header(page, R.id.person_fans_num_tv));
+		TextView relation = (TextView) page.findViewById(R.id.user_relationship_tv);
+		// 关注 may only be the button's first text, so the relation the server reports is waited
+		// for rather than read once.
+		TestSupport.waitFor(() -> relation.getText().toString().equals("取消关注"));
+
+		// Unfollowing lowers only the singer's fans counter; the singer's own follows stay at 1.
+		relation.performClick();
+		TestSupport.waitFor(() -> relation.getText().toString().equals("关注"));
+		assertEquals("粉丝 0", header(page, R.id.person_fans_num_tv));
+		assertEquals("关注 1", header(page, R.id.person_focus_num_tv));
+		assertEquals(0, Social.fans(me, singer));
+		relation.performClick();
+		TestSupport.waitFor(() -> relation.getText().toString().equals("取消关注"));
+		assertEquals("粉丝 1", header(page, R.id.person_fans_num_tv));
+		assertEquals(1, Social.fans(me, singer));
 	}
 
 	@Test
@@ -252,14 +292,18 @@
 				new Intent(context, UserFansActivity.class).putExtra("userid", me.uid)).setup().get();
 		ListView list = (ListView) fans.findViewById(R.id.fans_listview);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The fan's page, opened from the row, agrees with the list at each step.
+		firstRowPageShows(fans, list, "取消关注");
 		icon(list).performClick();
 		// After unfollowing, the icon turns to add_follow; each wait calls icon again so that it
 		// reads a row built from the adapter's current data.
 		TestSupport.waitFor(() -> shadowOf(icon(list).getDrawable()).getCreatedFromResId() == R.drawable.add_follow);
 		assertEquals(0, Social.fans(me, fan));
+		firstRowPageShows(fans, list, "关注");
 		icon(list).performClick();
 		TestSupport.waitFor(() -> shadowOf(icon(list).getDrawable()).getCreatedFromResId() == R.drawable.follow_together);
 		assertEquals(1, Social.fans(me, fan));
+		firstRowPageShows(fans, list, "取消关注");
 
 		// whom I follow: the icon unfollows
 		UserFollowActivity follows = Robolectric.buildActivity(UserFollowActivity.class,
@@ -267,6 +311,7 @@
 		ListView followList = (ListView) follows.findViewById(R.id.follow_listview);
 		TestSupport.waitFor(() -> followList.getAdapter().getCount() == 2);
 		assertEquals(R.drawable.follow_together, shadowOf(icon(followList).getDrawable()).getCreatedFromResId());
+		firstRowPageShows(follows, followList, "取消关注");
 		icon(followList).performClick();
 		TestSupport.waitFor(() -> shadowOf(icon(followList).getDrawable()).getCreatedFromResId() == R.drawable.add_follow);
 		assertEquals(0, Social.fans(me, fan));
@@ -277,4 +322,17 @@
 		// each call.
 		return (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.follow_user_follow_icon);
 	}
+
+	/**
+	 * Clicks the first row of a fans or follows list, builds the person page from the intent that
+	 * click started and waits until the page's relation button reads the expected text. The
+	 * viewer is whoever is signed in when this is called.
+	 */
+	private static void firstRowPageShows(Activity screen, ListView list, String expected) {
+		list.performItemClick(null, 0, 0);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		PersonInfoActivity page = Robolectric.buildActivity(PersonInfoActivity.class, started).setup().get();
+		TextView relation = (TextView) page.findViewById(R.id.user_relationship_tv);
+		TestSupport.waitFor(() -> relation.getText().toString().equals(expected));
+	}
 }
